Every push broadcast that reaches the receiver first takes the callback lock and copies the whole registered-callback list into a fresh ArrayList, just to loop over it once. This happens even when no callback is registered at all. Broadcasts are far more frequent than registering or unregistering, so delivery should be cheap. It should take no lock and make no per-broadcast copy or allocation. The visible behaviour must stay exactly as it is: callbacks run in registration order, duplicates run twice, one unregister removes one entry, and callbacks may register or unregister during dispatch.

Today the callbacks live in a static ArrayList guarded by CALLBACK_LOCK. On every broadcast, onReceive enters the lock and builds a new ArrayList from pushCallbacks. It releases the lock, walks the copy with an enhanced for loop (which creates an Iterator), calls each callback, and then hands the intent to super.onReceive. The copy exists for a good reason, which the comment states: callbacks can register or unregister while dispatch is running, and the lock is not held while foreign code runs. But the price is paid on the wrong side. Each broadcast costs a monitor acquisition, a list object, its backing array, and an iterator. Register and unregister are rare and cost almost nothing.

The costs should be the other way round. The reads happen on every push. The writes happen when a game screen or test attaches or detaches a listener. This is the textbook case for copy-on-write: keep an array that is never mutated after publication, and replace the reference whenever the set changes. A broadcast then does one volatile read and indexes into the array. There is no lock, no allocation and no iterator. With zero callbacks the loop simply does not run.

So I am replacing the list with a static volatile IPushCallback[] field. A shared empty array constant serves as the initial value and as the value after the last callback is removed. CALLBACK_LOCK stays, but it now only serialises writers against each other, so two concurrent registrations cannot both read the same old array and lose one addition. Readers never touch it. Publication is safe because the new array is fully filled before it is assigned to the volatile field. Any thread that reads the new reference therefore sees all of its elements.

The code itself suggests another route: CopyOnWriteArrayList from java.util.concurrent. It would give the same snapshot semantics, but iterating it with the existing for-each loop still allocates a COWIterator per broadcast. It also carries its own internal lock, which would make CALLBACK_LOCK dead weight or a second lock to reason about. A bare array with an index loop allocates nothing on the read side. It also keeps the existing lock as the only lock, so CALLBACK_LOCK stays the one lock to reason about. The write side becomes a handful of System.arraycopy calls, which is all standard library.

registerPushCallback builds an array one longer than the current one, copies the old elements, puts the new callback at the end, and publishes. Appending at the end keeps registration order, which is the order callbacks are invoked in. There is still no duplicate check. Registering the same callback twice yields two slots, so it is called twice per broadcast, exactly as the comment in that method says. A null callback is accepted just as ArrayList.add accepted it, and it fails on dispatch with the same NullPointerException as before. I am not changing that.

unRegisterPushCallback is the part that must match ArrayList.remove(Object) precisely. That method removes only the first element for which o == null ? e == null : o.equals(e) holds, and does nothing if there is none. I am adding a small private helper that scans the snapshot with exactly that predicate and returns the first index or -1. If the index is -1 the method returns without publishing anything, so an unknown callback leaves the snapshot reference untouched. If the array has one element, the shared empty array is published instead of allocating a zero-length array. Otherwise a new array one shorter is built from the two slices around the index. Using equals rather than identity matters for callers that pass an equal but distinct object. In practice callbacks are usually lambdas or method references with identity equality. The test, for example, stores received::add in a variable and passes that same reference to both calls, so it behaves the same either way.

A concrete example with callbacks A and B registered in that order shows the read side. Today a broadcast locks, allocates a two-element ArrayList, creates an iterator, and calls A then B. With the new field it reads the array [A, B] once and calls A then B, with nothing allocated. For the write side, take [A, B, A] and unregister A. ArrayList.remove removes index 0 and leaves [B, A]. The helper also finds index 0. The copy takes zero elements before it and two after it, giving [B, A], so the result is identical, including the surviving duplicate.

Reentrancy during dispatch keeps its current meaning. Suppose callback A unregisters B while a broadcast is delivering to [A, B]. Today the loop runs over a private copy, so B still receives this broadcast and is gone from the next one. With the snapshot the loop holds the old array [A, B]. The unregister publishes a new [A] without touching the array being iterated, so B still receives this broadcast and misses the next. A callback registered mid-dispatch likewise starts with the following broadcast in both versions.

Concurrent broadcasts on different threads also behave as before. Each reads whichever snapshot is current at that moment, just as each previously copied whatever the list held when it got the lock. There is no point at which a reader can see a half-built array, because writers only ever assign completed arrays.

Several other things have to change to keep the file honest. The java.util.ArrayList and java.util.List imports become unused and should go. The Javadoc on the field currently says all access goes through CALLBACK_LOCK, which will no longer be true for reads, so it needs rewording to describe the snapshot scheme. The comment inside onReceive about copying under the lock also becomes false and is replaced by one that explains the single volatile read. The file header says the callbacks are held in a static list, and that should now say a snapshot array. The comment about duplicates in registerPushCallback stays correct as it is.

Nothing public changes shape. IPushCallback, registerPushCallback and unRegisterPushCallback keep their signatures. The test that registers a method reference and then unregisters it compiles and behaves as today. The other handlers (onToken, onPushMsg, onEvent, onPushState) are not on this path and stay as they are, as does the call to super.onReceive after the callbacks.

A test should pin down the semantics that are easy to break in a hand-written array removal. Registering the same callback twice should cause two invocations, and one unregister should leave exactly one. Removing from the middle of three entries should preserve the order of the outer two. Unregistering a callback that was never registered should leave dispatch unchanged. Unregistering the only callback should leave zero invocations, after which registering again should work. A reentrant case should also be covered: a callback that unregisters another during onReceive, where the other still receives the current intent but not the next one. Those cases cover the index arithmetic in both arraycopy calls and the single-element shortcut.

@@ -1,5 +1,5 @@
 /*
- * Receives HMS push broadcasts, first handing each raw intent to callbacks held in a static list
+ * Receives HMS push broadcasts, first handing each raw intent to callbacks held in a static snapshot array
  * and then letting the base receiver dispatch it. The token, pass-through message, notification
  * event and connection state handlers each forward one value to the user object from
  * HuaweiWrapper, with codes 50001 to 50004.
@@ -13,9 +13,6 @@
 import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 推送消息的广播接收器
@@ -36,11 +33,15 @@
         void onReceive(Intent intent);
     }
 
+    private static final IPushCallback[] NO_CALLBACKS = new IPushCallback[0];
+
     /**
      * Static so a callback registered once is seen by whichever receiver instance handles a
-     * broadcast. All access goes through CALLBACK_LOCK.
+     * broadcast. The array is never modified once published: register and unregister build a
+     * new array under CALLBACK_LOCK and replace the reference, so a broadcast reads the current
+     * snapshot without taking the lock or copying anything.
      */
-    private static List<IPushCallback> pushCallbacks = new ArrayList<IPushCallback>();
+    private static volatile IPushCallback[] pushCallbacks = NO_CALLBACKS;
 
 
     private static final Object CALLBACK_LOCK = new Object();
@@ -58,7 +59,11 @@
         synchronized (CALLBACK_LOCK) {
             // Duplicates are not checked, so a callback added twice is called twice per broadcast,
             // and one unregister removes only one entry.
-            pushCallbacks.add(callback);
+            IPushCallback[] current = pushCallbacks;
+            IPushCallback[] updated = new IPushCallback[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = callback;
+            pushCallbacks = updated;
         }
     }
 
@@ -69,8 +74,33 @@
      */
     public static void unRegisterPushCallback(IPushCallback callback) {
         synchronized (CALLBACK_LOCK) {
-            pushCallbacks.remove(callback);
+            IPushCallback[] current = pushCallbacks;
+            int index = indexOfCallback(current, callback);
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                pushCallbacks = NO_CALLBACKS;
+                return;
+            }
+            IPushCallback[] updated = new IPushCallback[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            pushCallbacks = updated;
         }
+    }
+
+    /**
+     * 查找第一个与callback相等的位置，匹配方式与List.remove(Object)相同
+     */
+    private static int indexOfCallback(IPushCallback[] callbacks, IPushCallback callback) {
+        for (int i = 0; i < callbacks.length; i++) {
+            IPushCallback candidate = callbacks[i];
+            if (callback == null ? candidate == null : callback.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,14 +109,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        List<IPushCallback> callbacks;
-        synchronized (CALLBACK_LOCK) {
-            // Copying under the lock lets callbacks register or unregister during dispatch, and
-            // the lock is not held while they run.
-            callbacks = new ArrayList<IPushCallback>(pushCallbacks);
-        }
-        for (IPushCallback callback : callbacks) {
-            callback.onReceive(intent);
+        // One volatile read gives a snapshot that later register or unregister calls never change,
+        // so callbacks may register or unregister during dispatch, and no lock is taken and no
+        // copy is made per broadcast.
+        IPushCallback[] callbacks = pushCallbacks;
+        for (int i = 0; i < callbacks.length; i++) {
+            callbacks[i].onReceive(intent);
         }
         super.onReceive(context, intent);
     }
